Changing a view's parent in the designer loses the view's own properties. If the view and its old parent both declare a property, switching to another parent, or to none, drops it as if only the parent had declared it. The reverse also happens: some nested properties inherited from the old ancestors can stay declared after those ancestors are gone. After a parent change, the view should keep what it declares itself, including what was added or removed since it was opened, plus what the new ancestors bring, and nothing else. What is shown on opening must not change.

The class keeps `allProperties` for everything declared and `loadedProperties` for what comes from elsewhere. Neither records who made the declaration. When the view and an ancestor declare the same name, both write the same key into `allProperties`, and from then on nothing shows that there are two reasons for it being there. That is harmless until one of the reasons goes away, which is exactly what a parent change does.

`changeParent` as it stands clears `loadedProperties`, then walks the old chain through `parentView` and calls `removeLoaded` on `allProperties` for each ancestor. `removeLoaded` finds the merged property by name and removes its fqn. It never asks whether the working view declares that name as well. After that the new chain is collected into both maps and `initViews` runs.

Take a view that declares `name` and a parent that declares `name` and `code`, and assume a top-level fqn is just the property's name. After construction `allProperties` holds `name` and `code`, and so does `loadedProperties`. Now call `changeParent(null)`. Under the present lines both maps end up without `name` and `code`, so `isDeclared` on `name` answers false although the view itself lists it. What is wanted is `allProperties` holding `name` alone and `loadedProperties` not holding it.

The second fault is in how the removal descends. The comment on `removeLoaded` says that it mirrors `collectLoaded` but goes through the property's own sub-properties rather than the provider's. So whatever the provider adds for a nested class property on the way in, for instance through a referenced sub-view, has no matching removal unless the property also lists it directly. Such entries stay in `allProperties` after the ancestor that brought them is gone. Two walks that must be exact inverses, and are not, are a poor base for this.

The simplest repair the code suggests is to call `collectLoaded(workingView, allProperties)` again at the end of `changeParent`. I reject it because `workingView` is the copy taken in the constructor. Suppose a view opens with `name` and `email`, the user removes `email` through `removeProperty`, and then switches the parent. Collecting from `workingView` again would bring `email` back. It would also miss anything added later through `loadProperty`. It swaps one wrong answer for another.

Building a fresh `ViewPropertyTree` on a parent change is no better. It would lose the same edits, and the properties panel hands the result of `getMergedView` to a bean item and to its tree container, so a new merged view would leave those holding the old object. The tree has to be corrected in place.

So I record ownership directly. A new map, `ownProperties`, holds what the working view declares itself, and `allProperties` remains the union of that and the ancestors' declarations. The readers of `allProperties`, such as `isDeclared`, need no rework, because the question they ask still has its answer in the same map. I considered two disjoint maps, own and inherited, with every reader asking both. That avoids storing own entries twice, but it spreads the distinction into every visibility check, where it does not matter. Keeping the union confines the change to the places that write.

With ownership known, a parent change no longer needs an inverse walk. The new private method `rebuildFromParent` clears `allProperties`, fills it from `ownProperties`, clears `loadedProperties`, collects each ancestor of the given parent into both maps and finishes with `initViews`. Nothing of the old chain can survive, because the union is computed afresh. `removeLoaded`, `removeLoadedSub` and the `parentView` field then have no purpose and go.

Construction uses the same method: `initFromView` collects the view into `ownProperties` and passes `view.getParent()` on. The present code calls `initViews` before the ancestors in `initFromView` and after them in `changeParent`. The order does not affect the resulting keys: the ancestor loop and `initViews` only put entries, and `initViews` works from `mergedView`. Opening a view therefore gives the same two maps as today, and there is one place that defines how they are derived.

The writers must keep `ownProperties` within `allProperties`. `loadProperty` is an explicit act on the view, so it puts the property into both. If the old parent lists `code` and the user also loads `code`, then a switch to a parent without it now leaves `code` declared, where the present lines drop it. In `updateView`, the properties collected from the new view go into both maps too, since choosing a view is equally an edit of this view.

Removal needs more care. `removeProperty` takes the fqn out of `allProperties` and, for a class property, goes through its descendants with `removeRecursive`. Running that same walk over `ownProperties` would be unsafe: as I read it, the walk goes down only below entries it has removed. If `customer.address` is inherited but `customer.address.city` is the view's own, the walk over the own map would stop at `address` and leave `city` behind, to reappear at the next parent change. Instead I let the walk over `allProperties` decide and then call `retainAll` on the own key set with the keys that remain. Whatever has left the union has left the own map, whichever level it sat on. It costs one pass over the own entries per removal, which is small for a view's property list.

Some edges stay as they are. A property that the user removes comes back if the parent is changed to one that declares it, because the ancestors are collected afresh, as happens now. `loadedProperties` is still cleared on a parent change, so marks set through `markLoaded` alone do not survive one, also as now. An own sub-property below a class property that only the old parent declared stays recorded as own while the class property itself is not declared any more. That leaves it probably out of the visible tree until something declares the class property again, and I see no reason to promote the enclosing property on a guess.

The comments need to follow. The overview at the top speaks of two maps and says that the editing methods keep both in step, so it has to describe the third map and its relation to the union. The notes on `initFromView`, `removeProperty` and `changeParent` describe the old bookkeeping and would be false. The public methods keep their signatures, so the panel's calls to the constructor, `updateView`, `getVisibleProperties` and `getMergedView` compile as they are.

Tests should pin the cases that differ. With view `name` and parent `name`, `code`, `changeParent(null)` must leave `name` declared and not loaded, and `code` not declared. With `email` removed first, it must not come back. With `code` loaded by hand while inherited, it must survive the switch. A parent whose class property brings nested properties only through a sub-view must leave none of them declared once it is gone. Finally, constructing the tree and then calling `changeParent` with the view's existing parent, with no edits between, should give the same answers from `isDeclared` and `isLoaded` before and after. That last check guards the shared path.

@@ -2,10 +2,12 @@
  * Tracks which properties of a view's entity are declared by the view or its ancestors and which
  * of those are supplied from elsewhere, to decide what the designer shows. The constructor copies
  * the view and builds mergedView, the entity's full view overlaid with the view chain's settings.
- * It then fills two maps keyed by fqn: allProperties for every declared property and
- * loadedProperties for those an ancestor or a referenced sub-view supplies. loadProperty,
- * removeProperty, updateView and changeParent keep both maps in step with edits, and
- * getVisibleProperties reads them to return a pruned copy of mergedView's tree.
+ * It then fills three maps keyed by fqn: ownProperties for what the view declares itself,
+ * allProperties for every declared property, own or inherited, and loadedProperties for those an
+ * ancestor or a referenced sub-view supplies. loadProperty, removeProperty and updateView keep the
+ * maps in step with edits, changeParent derives the last two again from ownProperties and the new
+ * ancestors, and getVisibleProperties reads those two to return a pruned copy of mergedView's
+ * tree.
  */
 package com.telsaria.studio.ui.view.design;
 
@@ -36,10 +38,11 @@
     // Send view to constructor. View will be cloned.
     private ViewDescriptor workingView;
     /**
-     * Head of the ancestor chain in effect; changeParent walks it to drop the old ancestors'
-     * entries.
-     */
-    private ViewDescriptor parentView;
+     * What the working view declares itself, edits included, whether or not an ancestor declares
+     * it too. Every key here is also in allProperties, which adds the ancestors' declarations; a
+     * change of parent starts again from this map.
+     */
+    private Map<String, ViewProperty> ownProperties;
     /**
      * Built once in the constructor and never reassigned; collectLoaded and removeLoaded look
      * names up in it.
@@ -64,25 +67,37 @@
             viewProvider.initProperty(p, true);
         }
         mergedView = buildMergedView();
+        ownProperties = new HashMap<>();
         allProperties = new HashMap<>();
         loadedProperties = new HashMap<>();
         initFromView(workingView);
     }
 
     /**
-     * The working view's own properties go only into allProperties; initViews then marks what
-     * referenced sub-views bring, and each ancestor adds its properties to both maps. Example:
-     * view declares name, parent declares name and code, so both are declared and both are also
-     * loaded from the parent.
+     * Records the working view's own properties, then derives the other two maps from them and
+     * the view's ancestors.
      */
     private void initFromView(ViewDescriptor view) {
-        collectLoaded(view, allProperties);
-        initViews();
-        parentView = view.getParent();
-        for (ViewDescriptor v = parentView; v != null; v = v.getParent()) {
+        collectLoaded(view, ownProperties);
+        rebuildFromParent(view.getParent());
+    }
+
+    /**
+     * Derives allProperties and loadedProperties from scratch, so nothing of an earlier ancestor
+     * chain survives. The own properties go only into allProperties, each ancestor adds its
+     * properties to both maps, and initViews marks what referenced sub-views bring. Example: view
+     * declares name, parent declares name and code, so both are declared and both are also loaded
+     * from the parent; with a null parent only name is declared and it is not loaded.
+     */
+    private void rebuildFromParent(@Nullable ViewDescriptor parent) {
+        allProperties.clear();
+        allProperties.putAll(ownProperties);
+        loadedProperties.clear();
+        for (ViewDescriptor v = parent; v != null; v = v.getParent()) {
             collectLoaded(v, loadedProperties);
             collectLoaded(v, allProperties);
         }
+        initViews();
     }
 
     public boolean isLoaded(ViewProperty property) {
@@ -97,6 +112,8 @@
      * no entity neither branch runs.
      */
     public void loadProperty(ViewProperty property, Set<ViewProperty> visited) {
+        // loading is an edit of this view, so the property stays when the parent changes
+        ownProperties.put(property.getFqn(), property);
         allProperties.put(property.getFqn(), property);
         if (property.isClass()) {
             Entity entity = property.getEntity();
@@ -166,8 +183,10 @@
     }
 
     /**
-     * The property's own fqn leaves only allProperties; for a class property, every descendant
-     * reached by removeRecursive leaves both maps.
+     * The property itself is no longer declared but keeps its loadedProperties entry; for a class
+     * property, every descendant reached by removeRecursive leaves that map as well. ownProperties
+     * is trimmed to what is still declared instead of being walked, because an own property may
+     * sit below a class property that is only inherited.
      */
     public void removeProperty(ViewProperty property) {
         allProperties.remove(property.getFqn());
@@ -175,6 +194,7 @@
             removeRecursive(allProperties, property.getSubProperties());
             removeRecursive(loadedProperties, property.getSubProperties());
         }
+        ownProperties.keySet().retainAll(allProperties.keySet());
     }
 
     /**
@@ -219,24 +239,13 @@
     }
 
     /**
-     * Loaded entries are rebuilt from scratch: the map is cleared, the old ancestors' names leave
-     * allProperties, the new chain is added to both maps, and initViews restores the sub-view
-     * entries.
+     * Replaces everything the old ancestors declared with what the new chain declares; a null
+     * parent leaves only the view's own properties. What the view declares itself stays declared
+     * even when an old ancestor declared it too, and own properties removed since the view was
+     * opened come back only if the new chain declares them.
      */
     public void changeParent(ViewDescriptor parent) {
-        loadedProperties.clear();
-        while (parentView != null) {
-            removeLoaded(parentView, allProperties);
-            parentView = parentView.getParent();
-        }
-        parentView = parent;
-        ViewDescriptor v = parent;
-        while (v != null) {
-            collectLoaded(v, loadedProperties);
-            collectLoaded(v, allProperties);
-            v = v.getParent();
-        }
-        initViews();
+        rebuildFromParent(parent);
     }
 
     public ViewDescriptor getMergedView() {
@@ -432,34 +441,6 @@
     }
 
     /**
-     * Mirrors collectLoaded, but descends through p's own sub-properties rather than the
-     * provider's.
-     */
-    private void removeLoaded(ViewDescriptor v, Map<String, ViewProperty> map) {
-        for (ViewProperty p : v.getProperties()) {
-            ViewProperty mp = mergedView.findProperty(p.getName());
-            if (mp != null) {
-                map.remove(mp.getFqn());
-            }
-            if (p.isClass() && mp != null) {
-                removeLoadedSub(p, mp, map);
-            }
-        }
-    }
-
-    private void removeLoadedSub(ViewProperty p, ViewProperty mergedProp, Map<String, ViewProperty> map) {
-        for (ViewProperty pp : p.getSubProperties()) {
-            ViewProperty mpSub = mergedProp.findSubProperty(pp.getName());
-            if (mpSub != null) {
-                map.remove(mpSub.getFqn());
-                if (pp.isClass()) {
-                    removeLoadedSub(pp, mpSub, map);
-                }
-            }
-        }
-    }
-
-    /**
      * The entity's full view supplies every attribute; the flattened chain is laid over it. A
      * class property passes its view, view name, lazy flag, fetch type and path on and merges its
      * subs, or is logged when unmatched; a missing non-class property is inserted at its flattened
@@ -586,6 +567,8 @@
             }
             property.getSubProperties().clear();
             fillSubProperties(property, new HashSet<>());
+            // choosing a view is an edit of this view, so what it brings is the view's own
+            collectLoadedView(view, property, ownProperties);
             collectLoadedView(view, property, allProperties);
             collectLoadedView(view, property, loadedProperties);
             initSubViews(property, new HashSet<>());
